When a BPMN document declares two process elements with the same id, the parser adds both to the model. The model then holds two processes under one id, so any later lookup or reference by process id is ambiguous. Such input should be handled the way a missing id already is: the first process with a given id keeps its place, and a later duplicate is not added and yields no process to the caller.

The parser reads the id attribute and checks only that it is non-empty. If so, it builds a Process, fills in name, executable flag and the two candidate starter lists, passes the rest to addCustomAttrs, then calls model.processes.add(process) and returns it. Nothing looks at what the model already contains. A document with two process elements sharing an id therefore leaves two entries with that id in model.processes. An id is supposed to identify one process. Anything that later resolves a process by id gets whichever entry it finds first, and nothing tells it there was a clash.

There is already a path in parse for a process element that cannot be accepted. Without an id, nothing is built or registered, and the caller receives null. Whatever consumes the result probably handles that null already, since it is part of the existing contract. Treating a duplicate id the same way reuses that contract instead of adding a new failure mode. Throwing an exception would be the other obvious choice, but nothing in this class throws, and one clashing id would abort the whole model load. Replacing the earlier process with the later one is also possible, but it would silently discard a process the model already registered, and it could disturb any state built from that earlier entry. Keeping the first one and rejecting the later one is the least surprising.

So the condition on the id grows a second part: the id must be non-empty and must not already belong to a process in the model. A small private helper, hasProcess, walks model.processes and compares ids. It assumes model.processes can be iterated as Process instances, which it most likely is, since the parser adds Process objects to it. That still has to be checked against BpmnModel. The helper skips null entries and compares with id.equals(existing.id), so an existing process with a null id never matches. Comparison is exact and case-sensitive, as XML ids are. The comment above the check and the class header both describe when null is returned, so both are updated to mention the duplicate case. The comment about the process joining the model before it is returned stays true for the accepted path.

Example: the model already holds a process with id "orderFlow", and the reader sits on an element with id="orderFlow" and name="Second". Today a second Process named "Second" is added, model.processes grows to two entries, and that new instance is returned. With the new check, hasProcess finds the existing entry, parse returns null, model.processes keeps its single entry, and the first process keeps its name. An element with id="invoice" on the same model is not affected: it is built, registered and returned as before.

The extra scan is linear in the number of processes already parsed. Documents rarely contain more than a handful of processes, so a separate index is not worth keeping in step with the list. Duplicate detection only applies to processes parsed into the same BpmnModel instance. A fresh model per document behaves exactly as before for valid input.

A test should parse two elements with the same id into one model. It should assert that the first call returns a process, the second returns null, and model.processes holds exactly one entry with the first element's name. A second case should confirm that ids differing only in case, such as "flow" and "Flow", both end up in the model.

@@ -2,8 +2,10 @@
  * Builds a Process from the attributes of the current process element and registers it in the
  * model. It reads the id, name and executable flag, plus the candidate starter lists from the
  * activiti namespace. Every other attribute not listed in ProcessExport.DEFAULT_PROCESS_ATTRIBUTES
- * is handed to addCustomAttrs. An element without an id produces no process, and the caller gets
- * null.
+ * is handed to addCustomAttrs. An element without an id, or whose id already belongs to a process
+ * in the model, produces no process, and the caller gets null. In that case the earlier process
+ * keeps its place in the model untouched. Ids are compared exactly as written, so ids that differ
+ * only in case are distinct.
  */
 package datamaster.bpmnprocessor.model.xmlconverter.parser;
 
@@ -21,8 +23,10 @@
 	public datamaster.bpmnprocessor.model.bpmn.Process parse(XMLStreamReader xtr, BpmnModel model) {
 		String id = XMLStreamReaderUtil.attrVal(xtr, "id");
 		// The id is the only required attribute; a missing or empty one skips everything below,
-		// including adding the process to the model.
-		if (DMUtils.isNotEmpty(id)) {
+		// including adding the process to the model. An id that an earlier process already uses
+		// is treated the same way, so the model never holds two processes under one id and a
+		// lookup by id stays unambiguous.
+		if (DMUtils.isNotEmpty(id) && !hasProcess(model, id)) {
 			datamaster.bpmnprocessor.model.bpmn.Process process = new datamaster.bpmnprocessor.model.bpmn.Process();
 			process.id = id;
 			process.name = XMLStreamReaderUtil.attrVal(xtr, "name");
@@ -49,4 +53,17 @@
 		}
 	}
 
+	/*
+	 * Tells whether the model already holds a process with the given id. Entries that are null or
+	 * carry no id never match.
+	 */
+	private boolean hasProcess(BpmnModel model, String id) {
+		for (datamaster.bpmnprocessor.model.bpmn.Process existing : model.processes) {
+			if (existing != null && id.equals(existing.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
